Building a StringValue copies the same buffer more often than it should. Creating one from text copies the buffer twice, and converting another property value in the Resolver copies it three times. The Resolver also copies a buffer that turns out to be empty, only to drop it. It is hard to tell which copy actually protects the value.

Rework construction and conversion so that each new StringValue costs exactly one buffer copy and an empty buffer costs none. Values must stay independent of their source, and results, settings lookup and the empty-buffer fallback must not change.

The private constructor starts from a field that is already initialised to a new Color2 and fills it with copyFrom. So the constructor by itself gives the instance a buffer of its own. Both routes into it behave as if it did not: create passes created.copy(), and transformValue passes copied.copy(), where copied is itself a copy of what getBuffer returned. No single place owns the job of separating the value from its source, so every place does it again.

Counting it through for create with the text "abc": createBuffer returns one buffer, created.copy() makes a second, and the field's Color2 is a third that receives the contents through copyFrom. That is two copies of the same contents, and the middle buffer is garbage as soon as the constructor returns. With the new lines, createBuffer returns its buffer and the constructor copies it once into the field. The contents are the same and the throwaway buffer in the middle is gone.

The Resolver is worse. Take a value that is not a StringValue and whose buffer is non-empty: the contents are copied into copied, copied again for the constructor argument, and copied a third time by copyFrom. If the buffer is empty, the first copy is still made, asked isEmpty, and discarded before convertValueHook takes over. Afterwards the non-empty case makes one copy, in the constructor, and the empty case makes none, because isEmpty is asked of the buffer that getBuffer returned.

I want the one copy to live in the constructor rather than in the callers. The alternative is to let the constructor adopt whatever it is given and have create and transformValue each copy first. That also gives one copy, but then safety depends on every caller remembering, and a forgotten copy in the Resolver could tie two property values to the same buffer. With the copy in the constructor, a StringValue cannot be built around a shared buffer by mistake.

Within the constructor I prefer assigning source.copy() over keeping the preset field and copyFrom. The copy method is what already separates the buffers on both routes today, so I lean on the same operation and need no new assumption about copyFrom. The field initialiser then has no purpose, since the constructor always assigns the field. I leave the field protected and non-final, because code elsewhere in the package could be touching it and nothing here requires that to be ruled out.

I considered dropping the copy in create altogether, as the buffer has just come from createBuffer. That is only safe if StringSerializer never hands out a buffer it also keeps, which would have to be checked and would then have to stay true. One copy is a modest price for not depending on it.

In transformValue the mixture of settings lookup, copying and a negated ternary hides the actual decision. I turn it into early returns: a StringValue goes straight back, an empty buffer goes to convertValueHook, and anything else becomes a new StringValue. The lookup moves into a small private method with the same rules. An explicit layoutKey wins, otherwise node.getOwner() is used, and if that is null too, the settings are null and are still passed to getBuffer. I do not touch that last case, because whether null settings are acceptable is for each value type to decide.

The edge case that matters is that the variable in transformValue is now possibly the other value's live buffer instead of a private copy. Between getBuffer and the constructor it is only asked isEmpty, which should be a plain query; that is worth a glance in Color2. On the empty path the hook receives value, node and layoutKey exactly as before, and it never had access to the discarded copy. If getBuffer returned null, the method would fail at that point with a null dereference, just as calling copy on it does now.

A test should pin independence first: convert a value whose buffer is non-empty, change that source buffer afterwards, and check that the resulting StringValue still gives the earlier contents. Next to it belong a StringValue passed in and returned as the same instance, an empty buffer ending in convertValueHook with the original arguments, and the settings choice with an explicit layoutKey, with only an owner, and with neither. For create, comparing the value's buffer with what createBuffer gives for the same settings and text is enough.

@@ -1,7 +1,8 @@
 /*
  * A property value holding a Color2 buffer built from text by StringSerializer; toString
  * serializes a copy of that buffer back into text. create builds the buffer from RenderSettings
- * and a string, and the private constructor copies it into the instance's own buffer. The nested
+ * and a string. The private constructor takes the instance's own copy of whatever buffer it is
+ * given, and that is the only copy made while a value is being built. The nested
  * Resolver passes StringValue through unchanged and converts any other value by taking its buffer
  * under the owning layout's settings.
  */
@@ -15,17 +16,18 @@
 import com.belvovio.parser.internal.c.a.s.internal.rendering.RenderSettings;
 
 public class StringValue extends PropertyValue {
-    protected Color2 buffer = new Color2();
+    // Always assigned by the constructor, to a copy of the source buffer.
+    protected Color2 buffer;
 
     public static StringValue create(RenderSettings settings, String text) {
-        Color2 created = StringSerializer.createBuffer(settings, text);
-        // A copy of the new buffer is passed in, and the constructor then copies it into the field
-        // with copyFrom.
-        return new StringValue(created.copy());
+        // The constructor copies the new buffer, so it is passed on as it is.
+        return new StringValue(StringSerializer.createBuffer(settings, text));
     }
 
     private StringValue(Color2 source) {
-        this.buffer.copyFrom(source);
+        // The one place that separates this value from its source. Callers may pass a buffer that
+        // something else still holds and need not copy it first.
+        this.buffer = source.copy();
     }
 
     @Override
@@ -59,16 +61,22 @@
         public PropertyValue transformValue(PropertyValue value, ElementNode node, LayoutKey layoutKey) {
             if (ObjectCasts.isInstanceOf(value, StringValue.class)) {
                 return value;
-            } else {
-                // An explicit layoutKey takes priority; otherwise the node's owner supplies the
-                // settings. With neither, null settings reach getBuffer.
-                LayoutKey owner = layoutKey == null ? node.getOwner() : layoutKey;
-                RenderSettings settings = owner == null ? null : owner.getSettings();
-                Color2 copied = value.getBuffer(settings).copy();
-                // A non-empty buffer becomes a new StringValue; an empty one is handed to
-                // convertValueHook.
-                return !copied.isEmpty() ? new StringValue(copied.copy()) : this.convertValueHook(value, node, layoutKey);
             }
+            // This may be the value's own live buffer, so it is only read here; the constructor
+            // copies it.
+            Color2 source = value.getBuffer(settingsFor(node, layoutKey));
+            if (source.isEmpty()) {
+                // There is nothing to hold, so the hook decides what the value becomes.
+                return this.convertValueHook(value, node, layoutKey);
+            }
+            return new StringValue(source);
+        }
+
+        // An explicit layoutKey takes priority; otherwise the node's owner supplies the settings.
+        // With neither, the result is null, and null settings reach getBuffer.
+        private static RenderSettings settingsFor(ElementNode node, LayoutKey layoutKey) {
+            LayoutKey owner = layoutKey == null ? node.getOwner() : layoutKey;
+            return owner == null ? null : owner.getSettings();
         }
     }
 }
